The executor has six monitoring result sets: running status, statistics and history status, plus the buffer manager's statistics, operators info and query info. Each can only be reached by calling its own method, so code that receives the wanted report as text has to keep its own mapping from text to method.

Let callers pick a monitoring report by name and fetch it from any executor. The name is that of the existing method, in any letter case, and callers can read it back from a report. An unknown name must fail with an IllegalArgumentException that quotes it. Existing executors and callers must keep working unchanged.

The interface declares six monitoring methods with the same shape: executorRunningStatus, executorStatistics, executorHistoryStatus, bufferManagerStatistics, bufferManagerOperatorsInfo and bufferManagerQueryInfo. Each takes a ServerQueryContext, returns an LSResultSet and may throw LeSelectException. Nothing ties them together. To a caller they are six unrelated methods that happen to look alike, and the only way to choose between them is to write the call to one of them in source code.

That is fine when the choice is fixed at compile time. It is awkward when the choice arrives as text, as it probably does for anything driven by an administrator's command. Such a caller needs a chain of string comparisons ending in six calls, and the next such caller needs the same chain again. The set of reports is knowledge about the executor contract, so the contract is the right place to write it down once.

The hard constraint is that QueryExecutorImpl implements this interface, and I am not touching it. A new abstract method would break it at once. A default method would avoid that, but it relies on a language level that I would have to check first, and it could be overridden in a way that disagrees with the six methods it is meant to summarise. A nested enum has neither problem. It adds no obligation to implementers, and it works with every QueryExecutor because it only calls methods the interface already declares.

So I introduce MonitoringReport inside the interface, with one constant per monitoring method. Each constant carries the report name, and fetch takes the executor and the query context and delegates to the matching method. I considered giving every constant its own body with an overridden fetch. That is the purer form, but it spends about seven lines per constant on the same signature. A single switch over the constants keeps the whole mapping readable at a glance. Its cost is that a constant added later without a case would still compile, so the default branch throws an AssertionError naming the constant rather than returning null.

For the names I use the existing method names and not some new vocabulary. They are already unique, and anyone reading the interface can tell what a name will return. Two of the reports are both about statistics, executorStatistics and bufferManagerStatistics, so a shortened name such as "statistics" would be ambiguous. Keeping the full names avoids having to decide which of the two wins. Matching ignores case, since these names may well be typed by hand and no two of them differ only in case.

Take the input "executorStatistics". Today there is no operation on the interface that accepts it; a caller has to compare the string itself and then call executorStatistics(qc). With the enum, forName("executorStatistics") gives STATISTICS, and fetch(executor, qc) returns exactly what executor.executorStatistics(qc) returns. The input "BUFFERMANAGERQUERYINFO" gives BUFFER_MANAGER_QUERY_INFO in the same way, and its fetch ends in bufferManagerQueryInfo(qc).

Now take "statistics". It equals none of the six names, so the loop runs out and forName throws an IllegalArgumentException with the message "Unknown monitoring report: statistics". A null name takes the same path, because equalsIgnoreCase answers false for null, and the message then ends in "null". A name with a trailing space is not trimmed and is also rejected. I use IllegalArgumentException and not LeSelectException because the failure is a bad argument, found before any executor is involved, and because I would have to check which constructors LeSelectException offers.

On errors from the reports themselves, fetch declares LeSelectException just as all six methods do, and lets it through untouched. The three executor status methods in QueryExecutorImpl declare no checked exception, but fetch works against the interface type, so it has to honour the wider declaration. It does not wrap the result set or close it either; ownership stays with whoever called fetch, as with a direct call.

Callers may also want to offer the available choices, for instance in a help text. The enum's values() gives the reports in the order the interface declares the methods, and getReportName gives the text that forName accepts. That keeps the accepted names from being copied into callers, which is the duplication I am trying to remove.

The comments on the six methods should point at the new constants, otherwise someone who adds a seventh report has no hint that there is a mapping to extend. The three executor methods carry only an @see to QueryExecutorRepository, so I put a sentence in front of that tag and leave the reference alone. The three buffer manager methods already have a description, and the sentence follows it. No method signature changes. The one compatibility point to check is that implementing classes inherit the nested type name, so an existing type called MonitoringReport used in one of them would be shadowed; I think that is unlikely.

A test should use a stub QueryExecutor that returns a distinct LSResultSet from each monitoring method, and assert for every constant that fetch returns the right one and passes the same context through. That catches a crossed case in the switch, the likeliest mistake here. It should also check that forName(report.getReportName()) returns the same report for all values, that an upper-case name resolves, that "statistics" and null are rejected with the name in the message, and that a LeSelectException thrown by the stub reaches the caller as the same instance.

@@ -10,6 +10,67 @@
  * Interface honored by engine QueryExecutors.
  */
 public interface QueryExecutor {
+
+    /**
+     * The monitoring reports of an executor, selectable by name.
+     * The name of a report is the name of the method that returns it.
+     */
+    enum MonitoringReport {
+        RUNNING_STATUS("executorRunningStatus"),
+        STATISTICS("executorStatistics"),
+        HISTORY_STATUS("executorHistoryStatus"),
+        BUFFER_MANAGER_STATISTICS("bufferManagerStatistics"),
+        BUFFER_MANAGER_OPERATORS_INFO("bufferManagerOperatorsInfo"),
+        BUFFER_MANAGER_QUERY_INFO("bufferManagerQueryInfo");
+
+        private final String reportName;
+
+        MonitoringReport(String reportName) {
+            this.reportName = reportName;
+        }
+
+        /**
+         * @return the name accepted by {@link #forName}
+         */
+        public String getReportName() {
+            return reportName;
+        }
+
+        /**
+         * Finds a report by its name, ignoring case.
+         * @param reportName the report name
+         * @return the report
+         * @throws IllegalArgumentException if no report has this name
+         */
+        public static MonitoringReport forName(String reportName) {
+            for (MonitoringReport report : values()) {
+                if (report.reportName.equalsIgnoreCase(reportName)) {
+                    return report;
+                }
+            }
+            throw new IllegalArgumentException("Unknown monitoring report: " + reportName);
+        }
+
+        /**
+         * Fetches this report from an executor.
+         * @param executor the executor to ask
+         * @param qc the query context
+         * @return the RS
+         * @throws LeSelectException
+         */
+        public LSResultSet fetch(QueryExecutor executor, ServerQueryContext qc)
+            throws LeSelectException {
+            switch (this) {
+                case RUNNING_STATUS: return executor.executorRunningStatus(qc);
+                case STATISTICS: return executor.executorStatistics(qc);
+                case HISTORY_STATUS: return executor.executorHistoryStatus(qc);
+                case BUFFER_MANAGER_STATISTICS: return executor.bufferManagerStatistics(qc);
+                case BUFFER_MANAGER_OPERATORS_INFO: return executor.bufferManagerOperatorsInfo(qc);
+                case BUFFER_MANAGER_QUERY_INFO: return executor.bufferManagerQueryInfo(qc);
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     /**
      * Prepares an execution plan.
@@ -63,18 +124,21 @@
         throws LeSelectException;
 
     /**
+     * Selectable as {@link MonitoringReport#RUNNING_STATUS}.
      * @see com.torvevia.datafederator.server.engine.executor.QueryExecutorRepository#getRunningStatus
      */
     LSResultSet executorRunningStatus(ServerQueryContext qc)
         throws LeSelectException;
 
     /**
+     * Selectable as {@link MonitoringReport#STATISTICS}.
      * @see com.torvevia.datafederator.server.engine.executor.QueryExecutorRepository#getStatistics
      */
     LSResultSet executorStatistics(ServerQueryContext qc)
         throws LeSelectException;
 
     /**
+     * Selectable as {@link MonitoringReport#HISTORY_STATUS}.
      * @see com.torvevia.datafederator.server.engine.executor.QueryExecutorRepository#getExecutingHistoryStatus
      */
     LSResultSet executorHistoryStatus(ServerQueryContext qc)
@@ -82,18 +146,21 @@
 
     /**
      * Buffer manager statistics for the context, returned as a result set.
+     * Selectable as {@link MonitoringReport#BUFFER_MANAGER_STATISTICS}.
      */
     LSResultSet bufferManagerStatistics(ServerQueryContext qc)
         throws LeSelectException;
 
     /**
      * Information about operators tracked by the buffer manager, returned as a result set.
+     * Selectable as {@link MonitoringReport#BUFFER_MANAGER_OPERATORS_INFO}.
      */
     LSResultSet bufferManagerOperatorsInfo(ServerQueryContext qc)
         throws LeSelectException;
 
     /**
      * Information about queries tracked by the buffer manager, returned as a result set.
+     * Selectable as {@link MonitoringReport#BUFFER_MANAGER_QUERY_INFO}.
      */
     LSResultSet bufferManagerQueryInfo(ServerQueryContext qc)
         throws LeSelectException;
